Almost every call on a byte key, even a plain read, rewrites two static counters shared by all instances. No returned value needs them, yet several reads test their parity and would throw, or report a valid range as absent, if it were ever wrong. Reading one key should not depend on, or write, state shared with every other key.

Make construction, reads and setters work only from the key's own fields. Every value returned today must stay the same, as must all public signatures, and the class comments should match the result.

The class is a small value holder, but nearly every method in it does a second job. It reads counterA or counterB, adds a constant, takes the result modulo 128 and stores it back. Both counters are private and static, so a getter on one key writes state that every other key then reads. Nothing about a label, an offset or a bit length needs that.

Most of this arithmetic goes nowhere. Several methods end in an if with an empty statement as its body, and many contain a local set to 2 % 2 that is never used. The part that matters is where a counter's parity does decide something: readData, getBitLength, hasRange and getOffset each have a branch that depends on it.

Those branches are severe. readData divides by zero when counterA plus 77, or counterA plus 13, is even. getOffset calls hashCode on null in the same kind of situation, getBitLength does so when its second sum is odd, and hasRange can throw null. None of these conditions says anything about the key being read.

First I need to know whether any of this is reachable, because that decides whether I am changing behaviour or only removing weight. counterA starts at 0 and counterB at 1. Every write to counterB adds an odd constant to a counterA value, and every write to counterA adds an odd constant to a counterB value. Taking the remainder by 128 keeps the parity, so counterA is always even and counterB always odd.

That holds under concurrent use as well. The writes are unsynchronised, but an int is written whole, and any value a thread picks up, stale or fresh, has the right parity for its counter. So the throwing branches are not taken today and I must not present this as fixing a live crash. The weakness is that safety rests on a rule written nowhere and spread over some two dozen constants.

A concrete case shows how thin that is. If someone set the initial counterA to 1, getOffset on a first key built with null data would compute 78, see an even number and fail. hasRange would compute 126, add 75 to get 201, and return false for a key whose offset and size are both valid. A harmless-looking edit to a number would break unrelated reads.

Now a normal run. Take a key built from a 16-byte array as the first use of the class, with size 50 and offset 100. The constructor computes 16 << 3, which is 128, and sets counterA to 4. getBitLength then stores 75 in counterB, adds 53 to reach 128, stores 0 in counterA, finds the sum even and returns 128. Without the counters it simply returns the bitLength field, which is 128.

For hasRange on that same fresh key, counterA is 4, the sum is 129, and counterB becomes 1. Both fields are zero or more, so 75 is added, 76 is stored, and the method returns whether 76 is even, which is true. With offset and size both -1 it adds 101 instead, gets 102, skips the throw and returns false. The condition on the two fields gives the same true and false by itself, so that condition becomes the whole return value.

The alternative the code suggests is to keep the counters and only take out the throwing branches. That would be smaller, but it leaves every read writing static fields whose values nobody consumes, and the next reader has to repeat the parity argument to learn that they are idle. Making the counters atomic or synchronised is worse still, since it adds cost to protect numbers with no meaning. Once no method uses them, the two fields can go too, and I prefer to do it completely.

I leave dispatch alone. The class comment says getData and getName go through it and that it picks readData or readName from its integer arguments. It is a separate mechanism that does not need the counters, and other code may probably call it, so readData and readName keep their Object[] parameter and their Object return type. They just fetch the key from the first argument and return its field.

In the constructor I keep the if and else around the bit count, because the null case is real: a null array must give 0, and reading its length would throw. The comment about eight bits per byte and about storing the array uncopied stays true, so it stays where it is. Only the counter work inside each arm disappears. The setters likewise keep their single assignment and nothing else.

Edge cases are mostly about not changing the range test by accident. It uses >= 0 on both fields, so offset 0 with size 0 is a range, while offset 5 with size -1 is not, and those answers must survive. getOffset and getSize go on returning whatever was stored, including -1 when no range was given. A null label, entries list, name or tag still comes back as null, as those fields are returned unexamined.

Two comments become false. The one above the counters goes with them, and the closing sentence of the class comment, which says most methods rewrite the static counters, has to be replaced. I would rather state the new property there, that the class keeps no static state and reading a key writes nothing, because it is the thing a later maintainer should not undo.

Tests should pin the values, not the internals. One key with a 16-byte array, size 50 and offset 100 should give 128, true, 100 and 50; one with null data and -1 for both should give 0 and false. Repeating the reads in different orders, with setter calls and other keys mixed in, should never change an answer that was not set. setBitLength deserves its own check that the new value is returned while the data array stays the same one. These checks should hold before and after, which is what I want from a rewrite meant to be invisible to callers.

@@ -2,19 +2,13 @@
  * Holds a byte array with its size in bits, a label, a list of byte arrays, a name, an offset/size
  * pair, and a settable tag and bit length. getData and getName do not read their fields
  * themselves; they go through dispatch, which chooses readData or readName from its integer
- * arguments. Most methods also rewrite the two static counters, which every instance shares.
+ * arguments. The class keeps no static state, so reading a key writes nothing.
  */
 package o;
 
 import java.util.List;
 
 public final class ByteKey {
-    /**
-     * Static, so all ByteKey instances share them; each write here stores a value taken modulo
-     * 128.
-     */
-    private static int counterA = 0;
-    private static int counterB = 1;
     private final byte[] data;
     private final String label;
     private final List<byte[]> entries;
@@ -54,20 +48,11 @@
         this.data = data;
         int bits;
         if (data == null) {
-            int j = counterA + 23;
-            counterB = j % 128;
-            if (j % 2 == 0);
-            int i = 2 % 2;
             bits = 0;
         } else {
             // Eight bits per byte, so a 16-byte array gives 16 << 3 = 128, and a null array gives
             // 0. The array is stored as passed, not copied.
             bits = data.length << 3;
-            int j = counterB + 3;
-            counterA = j % 128;
-            if (j % 2 == 0) {
-                int i = 2 % 2;
-            }
         }
 
         this.bitLength = bits;
@@ -88,37 +73,12 @@
 
     private static Object readData(Object[] args) {
         ByteKey key = (o.ByteKey)args[0];
-        int i = 2 % 2;
-        int j = counterA;
-        int k = j + 77;
-        counterB = k % 128;
-        int parity = k % 2;
         byte[] data = key.data;
-        if (parity == 0) {
-            int fault = 64 / 0;
-        }
-        int m = j + 13;
-        counterB = m % 128;
-        if (m % 2 == 0) {
-            int fault = 58 / 0;
-        }
         return data;
     }
 
     public int getBitLength() {
-        int i = 2 % 2;
-        int j = counterA;
-        int k = (j + 71) % 128;
-        counterB = k;
-        if (k % 2 == 0);
-        int m = this.bitLength;
-        int n = k + 53;
-        counterA = n % 128;
-        if (n % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return m;
+        return this.bitLength;
     }
 
     /**
@@ -127,38 +87,17 @@
      */
     public void setBitLength(int bitLength) {
 
-        int i = 2 % 2;
-        int j = counterB;
-        int k = (j + 51) % 128;
-        counterA = k;
         this.bitLength = bitLength;
-        int m = k + 9;
-        counterB = m % 128;
-        if (m % 2 == 0);
     }
 
     public String getLabel() {
 
-        int i = 2 % 2;
-        int j = counterA;
-        int k = (j + 125) % 128;
-        counterB = k;
         String value = label;
-        int m = k + 13;
-        counterA = m % 128;
-        if (m % 2 == 0);
-
         return value;
     }
 
     public List<byte[]> getEntries() {
 
-        int i = 2 % 2;
-        int j = counterB;
-        counterA = (j + 105) % 128;
-        int m = j + 125;
-        counterA = m % 128;
-        if (m % 2 == 0);
         return entries;
     }
 
@@ -168,89 +107,36 @@
     private static Object readName(Object[] args) {
 
         ByteKey key = (ByteKey)args[0];
-        int i = 2 % 2;
-        int j = counterB;
-        counterA = (j + 83) % 128;
         String value = key.name;
-        int k = j + 123;
-        counterA = k % 128;
-        if (k % 2 == 0);
         return value;
     }
 
     public Object getTag() {
 
-        int i = 2 % 2;
-        int j = counterB;
-        int k = j + 15;
-        counterA = k % 128;
         Object value = this.tag;
-        counterA = (j + 43) % 128;
         return value;
     }
 
     public void setTag(Object tag) {
 
-        int i = 2 % 2;
-        int j = counterA;
-        counterB = (j + 79) % 128;
         this.tag = tag;
-        int k = j + 49;
-        counterB = k % 128;
-        if (k % 2 == 0);
     }
 
     public boolean hasRange() {
 
-        int i = 2 % 2;
-        int j = counterA + 125;
-        int k = j % 128;
-        counterB = k;
-        if (j % 2 == 0);
         // A range exists only when offset and size are both zero or more.
-        if (this.offset >= 0 && this.size >= 0) {
-            k += 75;
-            counterA = k % 128;
-            return k % 2 == 0;
-        }
-        k += 101;
-        counterA = k % 128;
-        if (k % 2 != 0) {
-            throw null;
-        }
-        return false;
+        return this.offset >= 0 && this.size >= 0;
     }
 
     public int getOffset() {
 
-        int i = 2 % 2;
-        int j = counterA;
-        int k = j + 77;
-        counterB = k % 128;
-        if (k % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         int value = this.offset;
-        int m = j + 27;
-        counterB = m % 128;
-        if (m % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return value;
     }
 
     public int getSize() {
 
-        int i = 2 % 2;
-        int j = counterA;
-        int k = (j + 85) % 128;
-        counterB = k;
         int value = this.size;
-        int m = k + 27;
-        counterA = m % 128;
-        if (m % 2 == 0);
         return value;
     }
 
